The share packing in `push` builds both of its byte buffers by hand. It uses `System.arraycopy` with offsets worked out by hand (`bt.length` as the place where the max difficulty starts, a literal 24 for the hash rate) and a separately summed length. The sizes 32, 24 and 2208 are repeated as bare numbers. That makes the wire layout hard to read and easy to break when it is touched.

Both buffers should be written sequentially, with their sizes named once. The bytes sent stay identical. The only visible difference is that a trailer too long for the block buffer is still rejected before anything is sent, but now as a buffer overflow instead of an array index error.

Today `push` allocates a 32-byte `infos` array and copies the ASCII name into it at offset 0. It then copies the eight-byte little-endian hash rate in at offset 24. For the block data it allocates a 2208-byte array and copies the trailer at 0. The max difficulty goes at `bt.length`, and the transaction buffer length is `bt.length + diff.length`. Every offset and length is something the reader has to check by hand. The layout constants 32, 24 and 2208 appear as literals, and 24 shows up twice in the name handling alone. The code also uses the C-style `byte ascii[]` declarations.

The clearer idiom is `java.nio.ByteBuffer`. `ByteBuffer.allocate` gives a zero-filled buffer of the requested size, which matches what `new byte[n]` gives today. Each `put` advances the position, so the "next free byte" bookkeeping disappears. For the block data, the final `position()` is exactly the number of bytes used, which replaces the separate sum. `array()` hands back the backing array, so `setSourceAddress` and `Utils.toLittleEndian` still receive a plain `byte[]` of the same length as before.

I considered `ByteOrder.LITTLE_ENDIAN` with `putLong` and `putInt` to drop `Utils.toLittleEndian`. I don't know the exact types `getHps()` and `getMaxDiff()` return, and the utility probably handles widths and signs in its own way. I keep the utility for the numbers and let the buffer handle placement only. For the hash rate I use `put(bytes, 0, 8)` rather than putting the whole array. That keeps today's "exactly eight bytes from the start" copy, even if the helper ever returned something longer.

The sizes become three private constants next to `RESTART_DELAY`: the info length, the name length and the block data length. They are private, so no caller sees them. The name truncation and the hash-rate position both use the name length, so the 24 lives in one place. The comments that spell out "bytes 0–23" and "2208 bytes" stay, because they describe the wire layout and remain true.

For the name "rig-01", both versions put the six ASCII bytes at 0–5, leave 6–23 at zero and place the hash rate at 24–31. The new code gets there by jumping the position to 24 after the name. For a 30-character name, the substring keeps 24 characters and the position is already 24, so the jump is a no-op. A null name skips the put entirely and the jump starts from 0. In every case the 32 bytes passed to `Utils.toLittleEndian` are identical to today's.

For the block data, take a 160-byte trailer and the four-byte difficulty. Today the difficulty lands at 160–163 and the length is 160 + 4 = 164. With the buffer the same bytes land in the same places and `position()` is 164. The remaining bytes up to 2208 stay zero in both.

The one observable change is the overflow path. Take a 2206-byte trailer. Today the second `arraycopy` throws `ArrayIndexOutOfBoundsException` because 2206 + 4 exceeds 2208. With the buffer, the second `put` throws `BufferOverflowException`. Both are unchecked and both are thrown before the `Session` is opened, so nothing reaches the wire. The `run` loop catches `Exception` and logs either one the same way. I update the comment that says "or arraycopy throws" to name the new exception. A null trailer still fails with a `NullPointerException` on the first `put`, as it does now on `bt.length`.

The `run` loop, `onSolution` and the session handling do not change. `PoolClient` builds the pusher with the same constructor, and the miner test only enqueues through `onSolution`, so neither is affected. A unit test for this path would ideally capture the datagram rather than open a socket. That probably means factoring the packing out later, which is not part of this work. For now the useful checks are on the bytes. A short name must leave zeros up to 23, and a 24-character name must butt directly against the hash rate. The transaction length must equal trailer length plus four. An oversized trailer must throw before connecting.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +25,13 @@
 public class DatagramPusher implements Runnable, MinerListener {
 
 	private static final Duration RESTART_DELAY = Duration.ofSeconds(1);
+
+	/** Size of the packed name and hash rate carried in the weight. */
+	private static final int INFO_LENGTH = 32;
+	/** Bytes reserved for the miner name at the start of the weight; the hash rate follows. */
+	private static final int NAME_LENGTH = 24;
+	/** Size of the source address buffer that carries the trailer and max difficulty. */
+	private static final int BLOCK_DATA_LENGTH = 2208;
 
 	private final String host;
 	private final int port;
@@ -93,37 +101,36 @@
 		share.setBlocknum(solution.getHeight());
 
 		// Set Datagram Weight
-		byte[] infos = new byte[32];
+		ByteBuffer infos = ByteBuffer.allocate(INFO_LENGTH);
 
 		// Bytes 0–23 hold the name as US-ASCII, cut to 24 characters and zero-padded; bytes 24–31
 		// hold hps little-endian. For the name "rig-01", bytes 0–5 are the name and bytes 6–23
 		// stay zero.
 		String name = solution.getName();
 		if(name != null) {
-			if(name.length() > 24) {
-				name = name.substring(0, 24);
+			if(name.length() > NAME_LENGTH) {
+				name = name.substring(0, NAME_LENGTH);
 			}
-			byte ascii[] = name.getBytes(StandardCharsets.US_ASCII);
-			System.arraycopy(ascii, 0, infos, 0, ascii.length);
+			infos.put(name.getBytes(StandardCharsets.US_ASCII));
 		}
 
-		System.arraycopy(Utils.toLittleEndian(solution.getHps(), 8), 0, infos, 24, 8);
-		share.setWeight(new BigInteger(Utils.toLittleEndian(infos)));
+		infos.position(NAME_LENGTH);
+		infos.put(Utils.toLittleEndian(solution.getHps(), 8), 0, 8);
+		share.setWeight(new BigInteger(Utils.toLittleEndian(infos.array())));
 
 		// Build the whole block data to push to the server
-		byte[] data = new byte[2208];
+		ByteBuffer data = ByteBuffer.allocate(BLOCK_DATA_LENGTH);
 
-		// Copy BT2 and MaxDiff into the byte array
-		byte bt[] = solution.getBlockTrailer();
-		// The trailer and the 4-byte max difficulty must fit in 2208 bytes or arraycopy throws.
-		// The rest stays zero, and the transaction buffer length covers only the used part.
-		System.arraycopy(bt, 0, data, 0, bt.length);
-		byte diff[] = Utils.toLittleEndian(solution.getMaxDiff(), 4);
-		System.arraycopy(diff, 0, data, bt.length, diff.length);
+		// Copy BT2 and then MaxDiff into the buffer, one after the other
+		// The trailer and the 4-byte max difficulty must fit in 2208 bytes or put throws
+		// BufferOverflowException before anything is sent. The rest stays zero, and the
+		// transaction buffer length is the buffer position, which covers only the used part.
+		data.put(solution.getBlockTrailer());
+		data.put(Utils.toLittleEndian(solution.getMaxDiff(), 4));
 
 		// Push the work to the server
-		share.setSourceAddress(data);
-		share.setTransactionBufferLength(bt.length + diff.length);
+		share.setSourceAddress(data.array());
+		share.setTransactionBufferLength(data.position());
 
 
 
